Let the app total up a list of orders correctly. An order reports a missing price as zero and a missing receive time as 0, so any screen summing a list counts unpriced orders as free ones and dates undated ones to the epoch. Cancelled orders also slip into the money.

We want figures over many orders, including lists that arrive in pieces: active, cancelled, insured and unpriced counts, pay price and business loss, average price over priced orders, earliest and latest receive time, and a breakdown by type. Cancelled orders should only be counted. Existing getters must keep their results.

The class holds one order's header, and its getters are shaped for display. According to the header comment, receiveTime, orderPayPrice, bussLoss and hasInsurance all come back with a zero in place of null. That is convenient when one row is being drawn, but it loses information as soon as somebody wants a figure over several rows.

The price shows it best. getOrderPayPrice returns BigDecimal.ZERO when the field is null, and its own comment admits that a stored zero and a missing price then look the same. A sum survives that, because adding zero changes nothing. An average does not, and neither does a count of the orders that still lack a price.

The receive time has the same flaw with a worse effect. Its getter hides null by returning 0, so the earliest time over a list becomes 0 as soon as one order has none, and 0 formatted as a date is the epoch. The latest time happens to come out right as long as at least one order is dated.

Cancellation is the third trap. cancelTime is a primitive long that reads 0 until set, so the state exists only as a convention each caller has to know. The history detail screen does compare it with 0, but a loop that adds prices can easily forget to, and then the price of a cancelled order ends up in the money.

Take four orders: one priced 300, one with no price, one with a stored price of 0, and a cancelled one priced 500. A plain loop over the present getters gives a sum of 800 over four orders, so an average of 200. With the new totals there are three active orders and one cancelled, the pay price is 300, two orders are priced, one is unpriced, and the average is 300 divided by 2, which is 150.00.

For times, take two active orders, one received at 1500000000000 and one with null. The minimum over the present getter is 0. The new figures give 1500000000000 as both the earliest and the latest time, because the undated order is left out of the range.

One tempting fix is to make the getters return null again. I reject it: the order list passes getReceiveTime straight to a date formatter, and the history list compares getHasInsurance with 1 directly, so a null would reach code that counts on a value. The defaults stay, and I put small questions beside them instead: hasOrderPayPrice, hasReceiveTime, wasCancelled and coveredByInsurance.

Those questions deliberately avoid the get and is prefixes. Objects of this class are probably filled by a JSON library, and some of those treat such methods as properties when they write an object out. With neutral names the set of properties stays as it is, whichever library is in use. The insurance check accepts only 1, the same value the history list tests for.

Zero needs a different reading for the two fields. A stored price of 0 is a real amount, for instance work done for free, so hasOrderPayPrice looks only for null. A receive time of 0 cannot be a sensible moment for an order, and 0 already means "not set" for cancelTime, so hasReceiveTime treats null and 0 alike. A test should hold both rules, since they look inconsistent at first sight.

The figures themselves go into a nested static class, Totals, because they describe many orders and do not belong to any one of them. It accumulates instead of computing once from a finished list: addAll can be called again for the next page, and the counts simply carry on. The price of that choice is that adding the same order twice counts it twice, so a screen that reloads has to start with a new instance, and the class comment says so.

Cancelled orders bump cancelledCount and then add returns, so they touch neither the amounts, the insured count, the receive range nor the type breakdown. One rule for everything is easier to trust than a separate exception per figure. Leaving out their business loss is a judgement call; the total is meant to sit beside the pay price of the same orders, so both cover the same set.

Some figures have no honest value when nothing contributes to them. The average price and both receive times therefore return null, not 0, otherwise the new class would repeat the very ambiguity it exists to remove. The average is rounded half up to two decimals, because BigDecimal throws on a quotient like 100 divided by 3 if no scale is given. The sums keep whatever scale the prices bring.

getType returns its field raw, so null is possible, and a TreeMap with natural ordering refuses a null key. Orders without a type go into untypedCount instead, and the two maps stay sorted by type code. A type whose orders are all unpriced still appears with an amount of 0, next to its count. Both maps are handed out as unmodifiable views, so a caller cannot disturb the running figures. I leave the codes as bare integers, since nothing in this class says what they mean.

Tests should pin the four-order example with its sum, counts and average, the receive range with a null and with a 0 among the times, and an empty Totals returning null for the average and both times. They should also check that splitting a list over two addAll calls gives the same figures as one call, that a null list adds nothing, and that an untyped order shows up in untypedCount and in neither map. A final check that getOrderPayPrice and getReceiveTime still answer zero for null protects the existing screens.

@@ -4,11 +4,20 @@
  * hasInsurance, receiveName, receiveTime, orderPayPrice, mileage, trouble and bussLoss substitute
  * 0, BigDecimal.ZERO or "无" for null, while the rest return what was set; cancelTime and realTime
  * are primitive long and read as 0 until set. No getter or setter depends on another field.
+ *
+ * hasOrderPayPrice, hasReceiveTime, wasCancelled and coveredByInsurance answer what the defaults
+ * hide, and the nested Totals class uses them to sum up many orders without mistaking a missing
+ * value for a zero.
  */
 package com.pritalio.qxzst.erp.model.rec;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SpHyOrderResult {
     private String orderUuid;
@@ -27,6 +36,7 @@
 
     /**
      * Primitive long, so it reads 0 until set and cannot be null; realTime works the same way.
+     * Any other value marks the order as cancelled, see wasCancelled.
      */
     private long cancelTime;
 
@@ -50,6 +60,7 @@
 
     /**
      * Boxed Long, unlike cancelTime and realTime, but its getter still hides null by returning 0.
+     * hasReceiveTime tells whether there is a usable time.
      */
     private Long receiveTime;
 
@@ -97,6 +108,15 @@
         this.hasInsurance = hasInsurance;
     }
 
+    /**
+     * True only when hasInsurance is 1; null and every other value read as false. Like the other
+     * checks in this class it is named without get or is, so that a bean-style JSON library does
+     * not take it for a property.
+     */
+    public boolean coveredByInsurance() {
+        return hasInsurance != null && hasInsurance == 1;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -136,6 +156,13 @@
 
     public void setCancelTime(long cancelTime) {
         this.cancelTime = cancelTime;
+    }
+
+    /**
+     * True once a cancel time is set; 0 means the order was never cancelled.
+     */
+    public boolean wasCancelled() {
+        return cancelTime != 0;
     }
 
     public Integer getInRework() {
@@ -213,6 +240,14 @@
         this.receiveTime = receiveTime;
     }
 
+    /**
+     * False for null and for 0, because 0 is no real moment for an order and already means "not
+     * set" for cancelTime.
+     */
+    public boolean hasReceiveTime() {
+        return receiveTime != null && receiveTime != 0;
+    }
+
     public String getPlateNo() {
         return plateNo;
     }
@@ -223,12 +258,20 @@
 
     public BigDecimal getOrderPayPrice() {
         // Null becomes BigDecimal.ZERO, letting totals add order prices without null checks,
-        // though a stored zero and a missing price then look the same.
+        // though a stored zero and a missing price then look the same; hasOrderPayPrice tells
+        // them apart.
         return this.orderPayPrice==null?BigDecimal.ZERO:this.orderPayPrice;
     }
 
     public void setOrderPayPrice(BigDecimal orderPayPrice) {
         this.orderPayPrice = orderPayPrice;
+    }
+
+    /**
+     * True when a price was set. A stored zero counts as a price, unlike a zero receive time.
+     */
+    public boolean hasOrderPayPrice() {
+        return orderPayPrice != null;
     }
 
     public Integer getMileage() {
@@ -305,4 +348,160 @@
     public void setBussLoss(BigDecimal bussLoss) {
         this.bussLoss = bussLoss;
     }
+
+    /**
+     * Running figures over any number of orders. Lists can be added one after another, so orders
+     * that arrive in pages can share one instance; an order added twice is counted twice, so a
+     * reload needs a new instance.
+     *
+     * Cancelled orders are only counted. Every other figure covers the active orders alone.
+     */
+    public static class Totals {
+        private int activeCount;
+
+        private int cancelledCount;
+
+        private int insuredCount;
+
+        /**
+         * Active orders with a stored price, zero included; the average divides by this.
+         */
+        private int pricedCount;
+
+        /**
+         * Active orders without a type; they appear in neither of the maps below.
+         */
+        private int untypedCount;
+
+        private BigDecimal payPrice = BigDecimal.ZERO;
+
+        private BigDecimal bussLoss = BigDecimal.ZERO;
+
+        /**
+         * Both times stay null until an active order with a receive time is added.
+         */
+        private Long firstReceiveTime;
+
+        private Long lastReceiveTime;
+
+        private final Map<Integer, Integer> countByType = new TreeMap<Integer, Integer>();
+
+        private final Map<Integer, BigDecimal> payPriceByType = new TreeMap<Integer, BigDecimal>();
+
+        /**
+         * Adds every order of the list; a null list adds nothing.
+         */
+        public Totals addAll(Collection<? extends SpHyOrderResult> orders) {
+            if (orders != null) {
+                for (SpHyOrderResult order : orders) {
+                    add(order);
+                }
+            }
+            return this;
+        }
+
+        public Totals add(SpHyOrderResult order) {
+            if (order.wasCancelled()) {
+                cancelledCount++;
+                return this;
+            }
+            activeCount++;
+            if (order.coveredByInsurance()) {
+                insuredCount++;
+            }
+            if (order.hasOrderPayPrice()) {
+                pricedCount++;
+            }
+            // The getters turn null into ZERO, which leaves both sums unchanged.
+            payPrice = payPrice.add(order.getOrderPayPrice());
+            bussLoss = bussLoss.add(order.getBussLoss());
+            if (order.hasReceiveTime()) {
+                addReceiveTime(order.getReceiveTime());
+            }
+            addType(order.getType(), order.getOrderPayPrice());
+            return this;
+        }
+
+        private void addReceiveTime(long time) {
+            if (firstReceiveTime == null || time < firstReceiveTime) {
+                firstReceiveTime = time;
+            }
+            if (lastReceiveTime == null || time > lastReceiveTime) {
+                lastReceiveTime = time;
+            }
+        }
+
+        private void addType(Integer type, BigDecimal price) {
+            // A TreeMap takes no null key, so orders without a type are counted on their own.
+            if (type == null) {
+                untypedCount++;
+                return;
+            }
+            Integer count = countByType.get(type);
+            countByType.put(type, count == null ? 1 : count + 1);
+            BigDecimal sum = payPriceByType.get(type);
+            payPriceByType.put(type, sum == null ? price : sum.add(price));
+        }
+
+        public int getActiveCount() {
+            return activeCount;
+        }
+
+        public int getCancelledCount() {
+            return cancelledCount;
+        }
+
+        public int getInsuredCount() {
+            return insuredCount;
+        }
+
+        public int getUnpricedCount() {
+            return activeCount - pricedCount;
+        }
+
+        public int getUntypedCount() {
+            return untypedCount;
+        }
+
+        public BigDecimal getPayPrice() {
+            return payPrice;
+        }
+
+        public BigDecimal getBussLoss() {
+            return bussLoss;
+        }
+
+        /**
+         * Average over the priced orders, rounded half up to two decimals. Null when no order has
+         * a price, since 0 would claim that they were free.
+         */
+        public BigDecimal getAveragePayPrice() {
+            if (pricedCount == 0) {
+                return null;
+            }
+            return payPrice.divide(BigDecimal.valueOf(pricedCount), 2, RoundingMode.HALF_UP);
+        }
+
+        public Long getFirstReceiveTime() {
+            return firstReceiveTime;
+        }
+
+        public Long getLastReceiveTime() {
+            return lastReceiveTime;
+        }
+
+        /**
+         * Number of active orders per type, sorted by type; a read-only view.
+         */
+        public Map<Integer, Integer> getCountByType() {
+            return Collections.unmodifiableMap(countByType);
+        }
+
+        /**
+         * Pay price per type with the same keys as getCountByType; a read-only view.
+         */
+        public Map<Integer, BigDecimal> getPayPriceByType() {
+            return Collections.unmodifiableMap(payPriceByType);
+        }
+    }
 }
